The end-test wording of the warning panel only shows up if setFrom is called before the panel's view is created. If it is called once the panel is already showing, it silently does nothing, and the user sees the course wording while ending a test. setFrom should switch the wording whenever it is called.

Today setFrom only sets `from` to 1. The field is read in exactly one place: initView, which runs from onCreateView. There, when `from == 1`, it sets the cancel text to "继续测试", txt_1 to "确认结束当前测试吗？" and txt_2 to "结束当前测试将无法保存数据". Both the header comment and the comment in initView state this ordering rule. A caller that opens the panel first and only later decides it is a test, or that calls setFrom after the transaction has run, gets no error. The panel just keeps the layout's default texts. Apart from the comments, nothing enforces the ordering.

The fix is to move the three setText calls into a single private helper. initView calls it when `from == 1`, and setFrom calls it right away when `view` is already non-null. I prefer this to re-reading `from` in onResume or another lifecycle hook. That approach would still miss a call made while the fragment is resumed, and it would run the text updates more often than needed. Keeping one helper also means the wording is written in one place, so the two paths cannot drift apart.

Edge cases. If setFrom is called before onCreateView, `view` is still null. Nothing happens immediately, and initView applies the wording later, exactly as today. For the existing test callers, which call setFrom right after constructing the fragment, nothing changes. The `view` field is never cleared, so calling setFrom after the view has been torn down only sets text on detached TextViews, which is harmless. The header comment and the comment in initView both state the old ordering rule and must be corrected.

A test should show a fragment after its view exists, call setFrom, and check that txt_1 now reads "确认结束当前测试吗？" and cancel reads "继续测试". For example, with the panel already visible, setFrom() today leaves txt_1 and txt_2 at their layout texts. After the change they show the end-test prompts immediately. Calling setFrom() before showing the panel gives the same result as today in both versions.

@@ -5,7 +5,7 @@
  * is still held. When the fragment is destroyed, however it was closed, it notifies the listener
  * and posts progress: to the test endpoint when setType was called, and to the course endpoint
  * otherwise. Callers therefore call setListener, setData and, for tests, setTestParam before the
- * fragment is destroyed, and setFrom before its view is created.
+ * fragment is destroyed; setFrom may be called before or after its view is created.
  */
 package com.evrirel.outlife.fragment;
 
@@ -54,6 +54,10 @@
 
     public void setFrom(){
         from=1;
+        // When the panel is already showing, switch its wording right away.
+        if (view != null){
+            applyFromText();
+        }
     }
 
     public void setType(){
@@ -82,15 +86,18 @@
         cancel = view.findViewById(R.id.cancel);
         txt_1 = view.findViewById(R.id.txt_1);
         txt_2 = view.findViewById(R.id.txt_2);
-        // from is read only here, so setFrom has to be called before the view is created to change
-        // the wording.
+        // setFrom applies the wording itself once the view exists; here it covers earlier calls.
         if (from == 1){
-            cancel.setText("继续测试");
-            txt_1.setText("确认结束当前测试吗？");
-            txt_2.setText("结束当前测试将无法保存数据");
+            applyFromText();
         }
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    private void applyFromText(){
+        cancel.setText("继续测试");
+        txt_1.setText("确认结束当前测试吗？");
+        txt_2.setText("结束当前测试将无法保存数据");
     }
 
     @Override
